The hint tests check that a wrong entry or a wrong candidate produces a correction hint, but they stop at the hint text. Nobody presses apply on that correction. So nothing shows that applying it takes the wrong digit or candidate off the board, that the saved progress drops it too, or that the next hint then moves on to a real step. Please cover the apply side of both corrections, for the wrong value and for the wrong candidate. This is the path a player with a mistake on the board follows.

Today the second test builds two extra boards at its end. One puts a wrong digit in B2 and the other gives B2 a single wrong candidate. Each board is opened with `openHint(startGame(...))`. The checks only look at the returned text: the incorrect-values title for the first board, and the incorrect-candidates title plus "B2" for the second. The activity is dropped immediately, so the test cannot press apply on it. The correction hint is only proven to exist, not to work.

The gap matters because this is the hint path for a player who has made a mistake. If apply on a correction did nothing, or cleared the wrong cell, or cleared it in the view but not in the stored progress, every current assertion would still pass.

The wrong value is computed as `expected % 5 + 1`. If B2's solution is 3, the board gets 4. If it is 5, the board gets 1. With the present lines, the 4 in B2 is only used to trigger the title. With the new lines, the test presses apply and then requires that B2 holds no value other than 3, both on the view's board and on the stored board. Then it asks for another hint and expects a move step. The candidate case works the same way: with solution 5, the board gets candidate 1. After apply, `hasCandidate(1)` must be false on both boards, and the next hint must open on "Step 1 of".

I am not sure whether the correction simply empties B2 or also writes the right digit. So the value check accepts either: B2 is empty, or it holds the solution value. What it rejects is any other digit left in the cell. For the candidate, asking that the one known-wrong candidate is gone is the exact requirement. It holds whether the correction drops only that candidate or clears the set.

The follow-up hint check reuses an expectation the fresh-puzzle test already states: after an applied hint, the next hint opens on a move step, not on a correction. `startsWith("Step 1 of")` fails if the correction is offered a second time. That would be the visible symptom of a correction that did not really remove the mistake.

I put these cases in two new test methods instead of extending the end of the second test. That test already checks a fresh-puzzle apply, its sound, a follow-up hint and undo. Adding two more apply sequences there would make a failure hard to locate. The existing wrong-entry and wrong-candidate title checks stay where they are, untouched. The new tests repeat the title check before pressing apply, so each one also shows it is applying the hint it expects.

The tests now repeat the same few steps: press apply and idle the looper, read the puzzle view's board, and decode the saved slot-0 bytes into a board. I am adding three small private helpers for these. The apply helper clicks `R.id.button_apply` and runs `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what the existing tests do inline.

The shown-board helper casts `R.id.puzzleView` to `BelraRaView` and returns `getPuzzle()`. The stored-board helper takes a context, finds the game for `URI`, loads its puzzle data and calls `fromBytes(saved.getValue(0))`. That is the sequence the first test already spells out. Its comment about slot 0 holding the bytes written by `startGame` and updated by apply moves onto the helper.

I am also switching the existing apply-and-read sequences to the helpers. The assertions are unchanged. In the first test, `saved` is still read from the database, because `saved.isSolved()` still needs it. The C3 checks on the view and on the stored board compare the same values as before. In the second test, `applied` keeps pointing at the same board object returned by `getPuzzle()`. The undo check still snapshots its bytes and expects them to change in place.

The stored-board check rests on an assumption. It assumes an apply that does not finish the puzzle still writes the progress back. The first test's comment says slot 0 is updated by the apply. In that test, though, the apply also solves the game, so saving on any applied hint is probably the behaviour, but I still have to confirm it. If it only saves when solved, the stored assertion in the new tests is the one that shows it, which is useful to know.

There is an ordering edge case. `waitForHint` polls until `R.id.show_hint_text` exists and is non-empty. After an apply, the first test shows that view is gone. The follow-up `openHint` therefore really waits for a new hint, not for the old panel. This is the same sequence the second test already uses for its "Step 1 of" check.

The boards stay separate from other tests in the way the ad test cares about. A wrong digit or candidate in B2 gives bytes that differ from both the untouched puzzle and the A1 board. So a cached hint for another board cannot stand in for the correction here.

`Board.Cell` is already used in the second test, and `CandidateOps.singleton` and `hasCandidate` are called there in the same form. No new import is needed: `Context`, `BelraRaGameState` and `BelraRaView` are all imported and still used.

The class comment lists what the tests pin down. It gains a clause saying that applying a correction removes the mistake from the shown and saved board, and that the next hint opens on a move step. That way the summary keeps matching the cases. `waitForHint` keeps its name and signature, so the other test that calls `HintScreenTest.waitForHint(main)` compiles and behaves as before.

@@ -55,8 +55,9 @@
  * The hint screen: on a game with one cell left, the hint is the single-value step for that cell
  * and apply fills it, the game is saved solved and the congratulations open; on a fresh puzzle
  * apply sounds the button click, the applied hint agrees with the solution and the next hint
- * opens on a move step; a wrong entry or candidate is cleared first; without free hints a
- * rewarded ad opens the hint.
+ * opens on a move step; a wrong entry or candidate is cleared first, and applying that correction
+ * removes it from the shown and the saved board before the next hint opens on a move step; without
+ * free hints a rewarded ad opens the hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HintScreenTest {
@@ -82,7 +83,7 @@
         assertFalse(shown, !shown.contains("C3") || !shown.contains(String.valueOf(value)));
         // Before apply is pressed, the view's board already reports the solved value in C3 while
         // the hint is showing.
-        assertEquals(value, ((BelraRaView) main.findViewById(R.id.puzzleView)).getPuzzle().getCell(Position.C3).getValue());
+        assertEquals(value, shownBoard(main).getCell(Position.C3).getValue());
 
         // after a pinch that the system cancels, a new one-finger drag reads its own finger
         BelraRaView view = main.findViewById(R.id.puzzleView);
@@ -98,19 +99,14 @@
         touch(view, MotionEvent.ACTION_UP, 80, 100);
 
         // Apply must still work after the gesture sequence above.
-        main.findViewById(R.id.button_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyHint(main);
         // The hint panel is gone once the applied hint is consumed.
         assertNull(main.findViewById(R.id.show_hint_text));
-        assertEquals(value, ((BelraRaView) main.findViewById(R.id.puzzleView)).getPuzzle().getCell(Position.C3).getValue());
+        assertEquals(value, shownBoard(main).getCell(Position.C3).getValue());
         // Reads the game back from the database rather than the view, so the check covers what was
         // saved.
         BelraRaGameState saved = GameDatabase.getInstance(main).findGame(URI);
-        Board stored = saved.getOrLoadPuzzleData(main);
-        // Slot 0 holds the board bytes written by startGame and updated by the apply; decoding
-        // them into the puzzle data gives the stored board.
-        stored.fromBytes(saved.getValue(0));
-        assertEquals(value, stored.getCell(Position.C3).getValue());
+        assertEquals(value, storedBoard(main).getCell(Position.C3).getValue());
         // the applied hint filled the board: solved as a typed last value is, congrats follows
         assertTrue(saved.isSolved());
         // The congrats sound lives in the same SoundPool that sounds reaches by reflection.
@@ -135,10 +131,9 @@
         ShadowSoundPool sounds = sounds(context);
         // Clearing earlier plays makes the next assertion depend only on the apply click.
         sounds.clearPlayed();
-        main.findViewById(R.id.button_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyHint(main);
         assertTrue(sounds.wasResourcePlayed(R.raw.board_tap));
-        Board applied = ((BelraRaView) main.findViewById(R.id.puzzleView)).getPuzzle();
+        Board applied = shownBoard(main);
         boolean changed = false;
         for (Board.Cell cell : applied.getModifiableCells()) {
             int expected = solution.getCell(cell.getPosition()).getValue();
@@ -153,9 +148,8 @@
         // the next hint on the applied board opens on a move step, not on a correction
         String next = openHint(main);
         assertTrue(next, next.startsWith("Step 1 of"));
-        main.findViewById(R.id.button_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        applied = ((BelraRaView) main.findViewById(R.id.puzzleView)).getPuzzle();
+        applyHint(main);
+        applied = shownBoard(main);
         // A snapshot of the board after the second apply; undo then changes the same board object
         // in place, so its bytes must differ from the snapshot.
         byte[] afterApply = applied.toBytes();
@@ -174,6 +168,51 @@
         wrongCandidate.getCell(Position.B2).setCandidates(CandidateOps.singleton(solution.getCell(Position.B2).getValue() % 5 + 1));
         shown = openHint(startGame(wrongCandidate));
         assertTrue(shown, shown.contains(context.getString(R.string.hint_incorrect_candidates_title)) && shown.contains("B2"));
+    }
+
+    @Test
+    public void applyingTheIncorrectValuesHintClearsTheWrongEntryAndTheNextHintIsAMove() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Board solution = GameDatabase.getInstance(context).findGame(URI).findSubPuzzle(context);
+        int expected = solution.getCell(Position.B2).getValue();
+        // The same shift as in the fresh puzzle test: B2 holds a digit that is never the solution.
+        int wrongValue = expected % 5 + 1;
+        Board wrong = GameDatabase.getInstance(context).findGame(URI).getOrLoadPuzzleData(context);
+        wrong.getCell(Position.B2).setValue(wrongValue);
+        MainActivity main = startGame(wrong);
+        String shown = openHint(main);
+        assertTrue(shown, shown.contains(context.getString(R.string.hint_incorrect_values_title)));
+        applyHint(main);
+        // The correction takes the wrong digit off both the shown and the saved board; B2 is either
+        // empty again or holds the solution value.
+        Board.Cell shownCell = shownBoard(main).getCell(Position.B2);
+        assertFalse(String.valueOf(shownCell.getValue()), shownCell.hasValue() && shownCell.getValue() != expected);
+        Board.Cell storedCell = storedBoard(context).getCell(Position.B2);
+        assertFalse(String.valueOf(storedCell.getValue()), storedCell.hasValue() && storedCell.getValue() != expected);
+        // With the wrong entry gone, the next hint opens on a move step rather than the same
+        // correction again.
+        String next = openHint(main);
+        assertTrue(next, next.startsWith("Step 1 of"));
+    }
+
+    @Test
+    public void applyingTheIncorrectCandidatesHintDropsTheWrongCandidateAndTheNextHintIsAMove() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Board solution = GameDatabase.getInstance(context).findGame(URI).findSubPuzzle(context);
+        // The same shift again, so B2's only candidate is a value the solution never has there.
+        int wrongValue = solution.getCell(Position.B2).getValue() % 5 + 1;
+        Board wrongCandidate = GameDatabase.getInstance(context).findGame(URI).getOrLoadPuzzleData(context);
+        wrongCandidate.getCell(Position.B2).setCandidates(CandidateOps.singleton(wrongValue));
+        MainActivity main = startGame(wrongCandidate);
+        String shown = openHint(main);
+        assertTrue(shown, shown.contains(context.getString(R.string.hint_incorrect_candidates_title)) && shown.contains("B2"));
+        applyHint(main);
+        // Whatever else the correction leaves in B2, the wrong candidate is gone from the shown and
+        // the saved board.
+        assertFalse(shownBoard(main).getCell(Position.B2).hasCandidate(wrongValue));
+        assertFalse(storedBoard(context).getCell(Position.B2).hasCandidate(wrongValue));
+        String next = openHint(main);
+        assertTrue(next, next.startsWith("Step 1 of"));
     }
 
     @Test
@@ -234,6 +273,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Presses the hint screen's apply button and lets the main looper run what it posts. */
+    private static void applyHint(MainActivity main) {
+        main.findViewById(R.id.button_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The board the game screen's puzzle view currently shows. */
+    private static Board shownBoard(MainActivity main) {
+        return ((BelraRaView) main.findViewById(R.id.puzzleView)).getPuzzle();
+    }
+
+    /**
+     * The board saved for URI: slot 0 holds the board bytes written by startGame and updated by
+     * each apply; decoding them into the puzzle data gives the stored board.
+     */
+    private static Board storedBoard(Context context) {
+        BelraRaGameState saved = GameDatabase.getInstance(context).findGame(URI);
+        Board stored = saved.getOrLoadPuzzleData(context);
+        stored.fromBytes(saved.getValue(0));
+        return stored;
+    }
+
     private static MainActivity startGame(Board board) {
         // Turns off the puzzle-style prompt, so the resume click goes straight to the game.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowChoosePuzzleStyle(false);
